The guest upgrade choice screen cannot tell whose third-party login result it is getting. All providers share one callback, so if the user taps Facebook, changes their mind and taps Google, both successes reach the upgrade call. A DMM login the user has abandoned can still be published on the next resume. A result that arrives after the screen was closed still upgrades the account, even though a link failure was already reported. Only the option the user chose last should be able to finish the upgrade, and only once. Results from abandoned choices or from after close should be ignored.

Today every third-party button on this screen that starts a login passes the same `mLoginCallback` to its manager. That callback has no idea which provider called it. `onSuccess` hands any `OAuthUser` straight to `UpgradeManager.oAuthUpgrade`, and `onFailure` shows a toast. Nothing records which option is current. The only state the screen keeps is the two DMM booleans, `isDmmLoggedIn` and `isCallDmmLogin`.

That becomes a problem as soon as the user does more than one thing. Take a plain example. The user taps Facebook, so `setSelectCurrentType(1)` runs and `FacebookManager.login` starts. Before that login finishes, the user taps Google: `setSelectCurrentType(0)` runs and `GooglePlusManager.login` starts. Both logins are now live and both carry `mLoginCallback`. If both succeed, `oAuthUpgrade` is called twice, once with the Facebook user and once with the Google user. The layout shows Google as chosen, yet the guest may be linked to Facebook, or upgraded twice. Which one wins depends on timing.

DMM shows the same flaw through its flag. Tapping DMM while not logged in sets `isCallDmmLogin = true`. If the user then taps Naver, nothing clears that flag. When DMM's own activity returns and `onResume` finds `isDmmLoggedIn` true, it publishes the DMM session and the account is upgraded to DMM, even though Naver is what is selected on screen.

The close path has the same gap. `onClose` clears the model queue, calls `notifyLinkFailure` and finishes. A login that is still running keeps the shared callback. If it succeeds afterwards, `oAuthUpgrade` runs for a screen the user closed and a flow already reported as failed.

What is missing is a notion of the current choice. I want one int, `mSelectedType`, holding the option the user picked last. I will use the same numbers the layout already takes in `setSelectCurrentType`: Google 0, Facebook 1, Twitter 2, GTA 4, DMM 7, Naver 9, Huawei 10. I add -1 for "nothing chosen or closed". Named constants for these keep the listeners readable and stop two copies of the same number from drifting apart. Every button goes through a small `selectOption(type)`. It stores the type, clears `isCallDmmLogin` and marks the layout. So choosing any option, the GTA and Twitter ones included, makes every earlier login stop counting.

The callback side becomes a factory, `createLoginCallback(type)`, in place of the single shared field. Each provider gets a callback that knows its own type. On success or failure it first compares its type with `mSelectedType`. If they differ, the result is logged and dropped. If they match, the selection goes back to -1 before the upgrade call or the toast. That reset is deliberate. A provider that reports the same result twice, or a DMM resume that would publish a session whose login callback already succeeded, then finds -1 and is ignored. So the upgrade happens at most once per choice. The field `mLoginCallback` is private, so removing it touches no other file.

I weighed another way: ignore taps while a login is pending instead of letting the latest choice win. The code argues against it. Some provider flows may never call back when the user backs out, and the screen has no timeout. Blocking taps could leave the user stuck with no way to pick something else. "Latest choice wins" never blocks. It only makes stale results harmless, and it matches what the layout already shows, because `setSelectCurrentType` has always followed the last tap.

Twitter needs a word, because its button starts no login at all. It only marks type 2 and reports the click. I still route it through `selectOption`, because the layout then shows Twitter as chosen. A Facebook login started earlier would otherwise upgrade the account behind a screen that says Twitter. The GTA button also goes through `selectOption(TYPE_DRABETRO)`. It finishes the activity, and any third-party result still on its way should not follow it into `oAuthUpgrade`. No callback carries type 4, so every such result is dropped.

For DMM, the click keeps its two branches. After `selectOption(TYPE_DMM)` the flag is already false, so the else branch no longer has to clear it. It just publishes with a DMM-typed callback. The login branch still sets `isCallDmmLogin = true` after starting the login. In `onResume` I keep the existing check, clear the flag before publishing, and add `mSelectedType == TYPE_DMM`. The flag alone already covers the case where the user switched away, since `selectOption` clears it. The extra check covers the case where a DMM result was already handled and the selection is back to -1. Then publishing would only produce a result the callback drops anyway. The publish in `onResume` gets its own `createLoginCallback(TYPE_DMM)`. That is equivalent, since the check is by type and not by instance.

The close listener sets `mSelectedType` back to -1 and clears `isCallDmmLogin` before it clears the queue and reports the failure. A success arriving after close then lands on a type mismatch and goes nowhere. The order of the existing calls in `onClose` stays the same.

A few edge cases. Tapping the same provider twice keeps the same selected type, so either of the two results may complete the upgrade. The first one to arrive resets the selection, and the second is dropped. That is the at-most-once rule working as intended. A failure from the current provider still toasts and leaves the screen open, as the old comment promised. It now also resets the selection, so a late success from that same attempt does not upgrade after the user has seen an error. `onActivityResult` keeps forwarding to all four managers in the same order. Routing there is not by provider and does not need to be, because filtering now happens in the callbacks. Naver and Huawei get no new analytics. I only change how their results are accepted.

Walking the examples again with the new lines: Facebook is tapped (selection 1), then Google (selection 0). The Facebook success arrives with type 1, which is not 0, so it is logged and dropped. The Google success arrives with type 0, which matches. The selection becomes -1 and `oAuthUpgrade` runs once, with the Google user. In the DMM case, DMM is tapped (selection 7, flag true), then Naver (selection 9, flag false). On resume `isDmmLoggedIn` is true but the flag is false, so nothing is published. Before this change, that resume upgraded the account to DMM.

The class header comment says one shared callback feeds `oAuthUpgrade`, and that stops being true. I rewrite that sentence to say results count only for the latest choice and are dropped after close. I also note on `isCallDmmLogin` that choosing another option clears it, and I update the DMM click comment, since the flag is no longer cleared inside its else branch.

A test should check four things. Two providers started in a row lead to exactly one `oAuthUpgrade`, with the later provider's user. A result arriving after `onClose` never reaches `oAuthUpgrade`. A DMM login followed by another option publishes nothing on resume. A repeated success from the current provider upgrades only once. It should also check that a failure from the current provider still shows the toast, and that a failure from an abandoned provider shows nothing.

@@ -2,8 +2,10 @@
  * Shows the upgrade choice screen for a guest. It is a LoginLayoutNew in "upgrade" mode, listing
  * link options taken from the linkStatusResult extra or a default list. Each button marks its type
  * on the layout. The GTA button hands off to UpgradeManager's upgrade UI and finishes this
- * activity. Facebook, Google, DMM, Naver and Huawei start a third-party login, and one shared
- * callback passes the resulting OAuthUser to UpgradeManager.oAuthUpgrade. Activity results go to
+ * activity. Facebook, Google, DMM, Naver and Huawei start a third-party login, and its callback
+ * passes the resulting OAuthUser to UpgradeManager.oAuthUpgrade only while that option is still
+ * the latest choice; results of logins the user has moved away from, or that arrive after close,
+ * are dropped. Activity results go to
  * four login managers, and DMM state is read again on resume using two flags.
  */
 package com.elvano.sdk.drabetro.module.account.upgrade;
@@ -40,9 +42,25 @@
     private boolean isDmmLoggedIn;
     /**
      * Set when this screen starts a DMM login, so onResume knows the new session is its own to
-     * publish.
+     * publish. Choosing any other option clears it again.
      */
     private boolean isCallDmmLogin;
+
+    /** No option chosen yet, or the screen has been closed. */
+    private static final int TYPE_NONE = -1;
+    // The values below are the ones the layout takes in setSelectCurrentType.
+    private static final int TYPE_GOOGLE = 0;
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_TWITTER = 2;
+    private static final int TYPE_DRABETRO = 4;
+    private static final int TYPE_DMM = 7;
+    private static final int TYPE_NAVER = 9;
+    private static final int TYPE_HUAWEI = 10;
+    /**
+     * The option chosen last. A third-party result counts only if it belongs to this option; once
+     * it has been handled the value goes back to TYPE_NONE, so a repeated result is dropped too.
+     */
+    private int mSelectedType;
 
     public UpgradeTipModel(SdkActivity activity, Intent intent) {
         ModelManager.getInstance().pushModel(UpgradeTipModel.class.getName());
@@ -50,6 +68,7 @@
         Constants.GUEST_UPGRADE_TIPS_MODEL_EXIT = 0;
         isDmmLoggedIn = false;
         isCallDmmLogin = false;
+        mSelectedType = TYPE_NONE;
     
         // The extra must be an ArrayList<String>. When it is missing, the default list is built,
         // and its last three flags follow the DMM, Naver and Huawei show settings.
@@ -79,6 +98,9 @@
         mLayout.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
+                // Logins still running must not upgrade the account once the failure is reported.
+                mSelectedType = TYPE_NONE;
+                isCallDmmLogin = false;
                 // 清空model栈
                 ModelManager.getInstance().clearModelQueue(activity);
                 UpgradeManager.getInstance().notifyLinkFailure(activity);
@@ -102,9 +124,11 @@
         // does not publish it again.
         isDmmLoggedIn = DmmManager.getInstance().isLoggedIn();
         GtaLog.debugLog("LoginModel onResume DMM登录状态 = " + isDmmLoggedIn + " ,是否调用过DMM登录 = " + isCallDmmLogin);
-        if (isDmmLoggedIn && isCallDmmLogin) {
+        // DMM must also still be the latest choice; a DMM result that has already been handled
+        // is not published again.
+        if (isDmmLoggedIn && isCallDmmLogin && mSelectedType == TYPE_DMM) {
             isCallDmmLogin = false;
-            DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+            DmmManager.getInstance().publishSession(mSdkActivity, createLoginCallback(TYPE_DMM));
         }
     }
 
@@ -115,7 +139,7 @@
         @Override
         public void onClick(View v) {
             // 此处选择了GTA
-            mLayout.setSelectCurrentType(4);
+            selectOption(TYPE_DRABETRO);
             // 选择GTA账号升级 数据统计
             GtaAnalysisUtils.getInstance().reportThird("UptoGta", "在账号升级页选择升级为GTA账号", "10.2.1");
             // This button leaves the screen, unlike the third-party ones. It hands off to
@@ -134,10 +158,10 @@
         @Override
         public void onClick(View v) {
             // 此处选择了FB
-            mLayout.setSelectCurrentType(1);
+            selectOption(TYPE_FACEBOOK);
             // 选择FB账号升级 数据统计
             GtaAnalysisUtils.getInstance().reportThird("UpToFB", "在账号升级页选择升级为FB账号", "10.2.2");
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            FacebookManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_FACEBOOK));
         }
     };
 
@@ -148,10 +172,10 @@
         @Override
         public void onClick(View v) {
             // 此处选择了Google
-            mLayout.setSelectCurrentType(0);
+            selectOption(TYPE_GOOGLE);
             // 选择Google账号升级 数据统计
             GtaAnalysisUtils.getInstance().reportThird("UpToGoogle", "在账号升级页选择升级为Google账号", "10.2.3");
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            GooglePlusManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_GOOGLE));
 
         }
     };
@@ -163,7 +187,8 @@
         @Override
         public void onClick(View v) {
             // 此处选择了Twitter
-            mLayout.setSelectCurrentType(2);
+            // Twitter starts no login, but choosing it still makes earlier logins stop counting.
+            selectOption(TYPE_TWITTER);
             // 选择Twitter账号升级 数据统计
             GtaAnalysisUtils.getInstance().reportThird("UpToTwitter", "在账号升级页选择升级为Twitter账号", "10.2.4");
 
@@ -177,16 +202,16 @@
         @Override
         public void onClick(View v) {
             // 此处选择了DMM
-            mLayout.setSelectCurrentType(7);
-            // If DMM was already logged in at the last resume, the session is published at once
-            // and the flag is cleared, so onResume will not publish it a second time. Otherwise a
-            // login starts and the flag is set, so the next resume publishes the new session.
+            selectOption(TYPE_DMM);
+            // If DMM was already logged in at the last resume, the session is published at once;
+            // selectOption has cleared the flag, so onResume will not publish it a second time.
+            // Otherwise a login starts and the flag is set, so the next resume publishes the new
+            // session.
             if (!isDmmLoggedIn) {
-                DmmManager.getInstance().login(mSdkActivity, mLoginCallback);
+                DmmManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_DMM));
                 isCallDmmLogin = true;
             } else {
-                isCallDmmLogin = false;
-                DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+                DmmManager.getInstance().publishSession(mSdkActivity, createLoginCallback(TYPE_DMM));
             }
         }
     };
@@ -198,8 +223,8 @@
         @Override
         public void onClick(View v) {
             // 此处选择了Naver
-            mLayout.setSelectCurrentType(9);
-            NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
+            selectOption(TYPE_NAVER);
+            NaverManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_NAVER));
         }
     };
 
@@ -210,26 +235,49 @@
         @Override
         public void onClick(View v) {
             // 此处选择了华为
-            mLayout.setSelectCurrentType(10);
-            HuaweiManager.login(mSdkActivity, mLoginCallback);
-        }
-    };
-
-    /**
-     * Shared by all five third-party logins. Success hands the user to oAuthUpgrade. Failure only
-     * shows the message, and the screen stays open so another option can be picked.
-     */
-    private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
-        @Override
-        public void onSuccess(OAuthUser oAuthUser) {
-            UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oAuthUser);
-        }
-
-        @Override
-        public void onFailure(String failMsg) {
-            ToastUtils.show(mSdkActivity, failMsg);
-        }
-    };
+            selectOption(TYPE_HUAWEI);
+            HuaweiManager.login(mSdkActivity, createLoginCallback(TYPE_HUAWEI));
+        }
+    };
+
+    /**
+     * Marks the option on the layout and makes it the only one whose login result counts. A DMM
+     * login started earlier stops counting too, so the next resume does not publish it.
+     */
+    private void selectOption(int type) {
+        mSelectedType = type;
+        isCallDmmLogin = false;
+        mLayout.setSelectCurrentType(type);
+    }
+
+    /**
+     * Callback for the login of one option. A result is used only while that option is the latest
+     * choice: success hands the user to oAuthUpgrade, failure only shows the message and the
+     * screen stays open so another option can be picked. Either way the choice is then spent.
+     */
+    private LoginThirdCallback createLoginCallback(final int type) {
+        return new LoginThirdCallback() {
+            @Override
+            public void onSuccess(OAuthUser oAuthUser) {
+                if (mSelectedType != type) {
+                    GtaLog.debugLog("账号升级界面忽略过期的第三方登录成功结果, type = " + type + " ,当前选择 = " + mSelectedType);
+                    return;
+                }
+                mSelectedType = TYPE_NONE;
+                UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oAuthUser);
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                if (mSelectedType != type) {
+                    GtaLog.debugLog("账号升级界面忽略过期的第三方登录失败结果, type = " + type + " ,当前选择 = " + mSelectedType);
+                    return;
+                }
+                mSelectedType = TYPE_NONE;
+                ToastUtils.show(mSdkActivity, failMsg);
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
